When a playlist item arrives while the cast receiver is loading or idle, the cast session refuses it and forgets it. The receiver then keeps playing the previous item until some later buffering event happens to offer the new one again. The receiver should catch up by itself: the latest refused item should load as soon as the receiver can take it, unless the playlist has moved on or something else was loaded directly. A load that ends in idle must not block another attempt at the same item, and disconnecting should forget all load state.

The weak point is `loadMediaIfNeeded`. It loads an item only when `lastCastEvent` is neither `CastPlaybackLoading` nor `Idle`, and when `loadedMediaId` differs from the item's id. If any of these checks fails, the function simply ends. Nothing records that an item was turned away, so a refusal because the receiver is busy looks the same as a refusal because the item is already loading.

`updateCastState` is the place where the receiver's next state becomes known, and it only does bookkeeping. It stores the event, sets `loadedMediaId` on a loading event and clears it on a playing event. It never looks at whether an item is owed to the receiver. The only other chance is the `switchMap` in `setMediaData`, which emits the latest item again on each buffering event. If the local player has finished buffering by the time the receiver is ready, that chance may not come for a long time.

Take an item with id "a1" that the receiver is loading, and a user who moves on to "b2". Under the present lines `lastCastEvent` is `CastPlaybackLoading`, so "b2" fails the first check. When "a1" starts playing, `lastCastEvent` becomes the playing event, `loadedMediaId` becomes null, and nothing more happens. The receiver plays "a1" while the playlist stands on "b2".

With the new lines the same offer compares "b2" with the loading id "a1", finds them different, sees that the receiver is busy and keeps "b2" as the waiting item. The playing event clears the loading id, `loadWaitingItem` takes "b2", and `loadCastMedia` sends it, provided the receiver title is not already "b2". The viewer sees a short piece of "a1" at most, and then the right item.

There is a second gap in the same state. `loadedMediaId` is cleared only by a playing event. Suppose "a1" reports loading, then the receiver goes idle because the load failed, and later it reports some state that is neither loading nor idle. A new offer of "a1" still finds `loadedMediaId` equal to "a1" and is refused. Once an idle event also clears the id, that same offer is loaded. I do not want to retry a failed load automatically, because a broken item could then be sent again and again. It is enough that the next offer is no longer blocked.

I could load "b2" at once and let it replace "a1" on the receiver. However, the present checks deliberately refuse to load in the loading and idle states, and I have no reason to think the receiver handles a load well then. Keeping that rule and postponing the load is the smaller change in behaviour.

I could also merge receiver events into the `switchMap` source, so that each of them emits the latest item again. That would offer the item on every event, including those during normal playback, and only the title comparison in `loadCastMedia` would prevent repeated loads. An explicit waiting item is used up when it is loaded, so one refusal leads to at most one later load.

The last event, the loading id and the waiting item have to change together, so I move them into one small private class, `CastLoadGate`. Its `offer` method answers with load, wait or skip, and the controller acts on the answer. The order inside `offer` matters: the id comparison comes before the busy check. If the user goes from "a1" to "b2" and back to "a1" while "a1" is loading, the last offer must be skipped and must also remove "b2" from waiting. For that reason every offer overwrites the waiting item, whatever the decision is.

Only one item waits. A queue would make the receiver play through items the user has already left. A new playlist item also has to drop the waiting one before it goes to the subject, because `shouldCastItem` may filter the new item out before it is ever offered. Without that step, "b2" could load after the playlist has moved on to an item that is not meant to be cast automatically.

Direct loads take precedence as well. `loadCastMedia` is public, so a caller may send an item while another one waits, and the waiting item must not replace it afterwards. The same holds for the marker passed to `loadContent`. Both paths therefore drop the waiting item. If a buffering event offers a different item while the marker is still loading, that item waits and loads afterwards. Today a buffering event that comes after the marker has loaded can have the same result, so I accept this. When the receiver reports that it is loading the waiting item itself, for example because another path requested it, the gate drops the item too.

Connection needs some care. `loadCastMedia` returns immediately when the interactor is not connected, so taking the waiting item at that moment would lose it. `loadWaitingItem` checks the connection first and leaves the item in place until an event arrives with a connection present. The content position is read inside `loadCastMedia`, so a postponed item starts from the position at the time of the load and not from the time of the refusal.

`disconnect2` stops the event source and clears the subscriptions, but it leaves the last event and the loading id behind. If the controller is wired again after a loading event, items are refused on the basis of an old session until a new event arrives. With a waiting item this would be worse, because an item from the old session could load in the next one. I reset the gate after the subscriptions are cleared, so no late event can fill it again. The cached position is not part of the gate and survives, since the local player may probably want to resume from it.

The gate has no locking, and neither does the state it replaces. The events probably all arrive on the main thread, but that still has to be checked. Synchronous re-entry is safe in any case: `takeReadyItem` clears the waiting item before it returns it, so a loading event emitted from inside `load` finds nothing left to send. The constructor keeps its parameters, so `CastControllerFactory`, which constructs the controller, needs no change.

Tests should drive the controller with subjects in place of the event streams. The main case is loading "a1", offer "b2", playing, and exactly one load for "b2", with no second load on a further playing event. Other cases should cover going back to "a1" while it loads, a filtered item that replaces a waiting one, a direct load while an item waits, and a ready event without a connection. Two more should pin that "a1" can load again after loading and then idle, and that nothing waits after `disconnect2`.

@@ -2,9 +2,10 @@
  * Runs a cast session by sending the current playlist item to a cast receiver and mirroring
  * receiver state locally. setMediaData wires the flow. Each new playlist item updates the item
  * subject and may load a marker, each buffering event re-checks the latest item for loading,
- * position events update the cached position, and interactor events track the load state. Most
- * other overrides forward straight to castInteractor, and disconnect2 stops the event source and
- * clears all subscriptions.
+ * position events update the cached position, and interactor events track the load state. An item
+ * that arrives while the receiver is loading or idle waits until the receiver is ready for it.
+ * Most other overrides forward straight to castInteractor, and disconnect2 stops the event source,
+ * clears all subscriptions and forgets the load state.
  */
 package com.veltavo.cast
 
@@ -39,15 +40,10 @@
     private var preferredAudioTrack: String? = null
     private var preferredTextLanguage: String? = null
     /**
-     * Updated from the interactor's event stream, and loadMediaIfNeeded refuses to load while it
-     * is loading or idle.
-     */
-    private var lastCastEvent: CastEvent? = null
-    /**
-     * Content id now loading on the receiver, cleared once playback starts, so that a buffering
-     * event for the same item does not load it again.
-     */
-    private var loadedMediaId: String? = null
+     * Fed from the interactor's event stream. It decides whether an item is loaded now, waits
+     * until the receiver is ready, or is skipped because the receiver is already loading it.
+     */
+    private val loadGate = CastLoadGate()
     /**
      * Replays the latest playlist item to each buffering-event subscription.
      */
@@ -71,7 +67,8 @@
 
 
         // switchMap emits the latest item again on every buffering event, so loads are driven by
-        // buffering events and not by playlist changes alone.
+        // buffering events and not by playlist changes alone. An item that is refused here because
+        // the receiver is busy is loaded later from updateCastState.
         castEventObserver.observeBufferingEvents()
             .switchMap(this::mediaItemStream)
             .filter(this::shouldCastItem)
@@ -92,14 +89,22 @@
     private fun initializeCast(castMediaMarker: CastMediaMarker?, mediaItem: MediaItem) {
         wasCastingWhenPreviousItemPlayed = isCasting
         Logger.logMessage("initializeCast wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
+        // The playlist has moved on. The new item may be filtered out before it reaches the gate,
+        // so the previous one has to be dropped here.
+        loadGate.dropWaitingItem()
         mediaItemSubject.onNext(mediaItem)
         // A null marker skips the direct load, but the item still reaches the subject.
-        castMediaMarker?.let(castInteractor::loadContent)
+        castMediaMarker?.let {
+            loadGate.dropWaitingItem()
+            castInteractor.loadContent(it)
+        }
     }
 
     override fun disconnect2() {
         castEventObserver.stop()
         disposables.clear()
+        // Reset last, so that no late event can fill the gate again.
+        loadGate.reset()
     }
 
     override fun setSessionId(sessionId: String?) {
@@ -128,12 +133,23 @@
     }
 
     private fun loadMediaIfNeeded(mediaItem: MediaItem) {
-        // All three checks must hold: not loading, not idle, and an id different from the one
-        // loading. A null lastCastEvent passes the first two checks.
-        if (lastCastEvent !is CastEvent.CastPlaybackLoading && lastCastEvent !is CastEvent.Idle && loadedMediaId != mediaItem.mediaId) {
-            Logger.logMessage("Loading media ${mediaItem.mediaId}, state: $lastCastEvent")
-            loadCastMedia(mediaItem)
-        }
+        when (loadGate.offer(mediaItem)) {
+            CastLoadDecision.LOAD -> {
+                Logger.logMessage("Loading media ${mediaItem.mediaId}, state: ${loadGate.lastCastEvent}")
+                loadCastMedia(mediaItem)
+            }
+            CastLoadDecision.WAIT ->
+                Logger.logMessage("Media ${mediaItem.mediaId} waits for the receiver, state: ${loadGate.lastCastEvent}")
+            CastLoadDecision.SKIP -> {}
+        }
+    }
+
+    private fun loadWaitingItem() {
+        // loadCastMedia does nothing without a connection, so the item keeps waiting until then.
+        if (!castInteractor.isConnected()) return
+        val mediaItem = loadGate.takeReadyItem() ?: return
+        Logger.logMessage("Loading waiting media ${mediaItem.mediaId}, state: ${loadGate.lastCastEvent}")
+        loadCastMedia(mediaItem)
     }
 
     private fun updatePosition(event: CastEventSource.Event.Position) {
@@ -141,16 +157,14 @@
     }
 
     private fun updateCastState(event: CastEvent) {
-        lastCastEvent = event
-        when (event) {
-            is CastEvent.CastPlaybackLoading -> loadedMediaId = event.contentId
-            is CastEvent.CastPlaybackPlaying -> loadedMediaId = null
-            else -> {}
-        }
+        loadGate.onCastEvent(event)
+        loadWaitingItem()
     }
 
     fun loadCastMedia(mediaItem: MediaItem) {
         if (!castInteractor.isConnected()) return
+        // A direct load supersedes an item that still waits for the receiver.
+        loadGate.dropWaitingItem()
         // Skips the load when the receiver title already equals the media id. The stored
         // preferences go out as metadata before the load itself.
         if (castInteractor.getTitle() != mediaItem.mediaId) {
@@ -210,3 +224,82 @@
 
     override fun getDeviceListFlow(): Observable<List<CastTrack>> = castInteractor.getAudioTracks()
 }
+
+private enum class CastLoadDecision {
+    /** The receiver is ready for the item. */
+    LOAD,
+
+    /** The receiver is loading something else or is idle, so the item is kept for later. */
+    WAIT,
+
+    /** The receiver is already loading the item. */
+    SKIP
+}
+
+/**
+ * Decides when a playlist item may be loaded on the receiver. No item is loaded while the receiver
+ * is loading or idle, so an item offered then waits here until an event shows a different state.
+ * Only the latest item waits, because the receiver has to catch up with the playlist and not play
+ * through the items that were left behind.
+ */
+private class CastLoadGate {
+
+    /**
+     * Null until the first event of a session, which counts as ready.
+     */
+    var lastCastEvent: CastEvent? = null
+        private set
+
+    /**
+     * Content id now loading on the receiver, cleared once playback starts or the receiver goes
+     * idle.
+     */
+    private var loadingMediaId: String? = null
+    private var waitingItem: MediaItem? = null
+
+    private val isReceiverBusy: Boolean
+        get() = lastCastEvent is CastEvent.CastPlaybackLoading || lastCastEvent is CastEvent.Idle
+
+    fun offer(mediaItem: MediaItem): CastLoadDecision {
+        // The id is compared first, so that returning to the item being loaded also drops a
+        // different item that was waiting.
+        val decision = when {
+            loadingMediaId == mediaItem.mediaId -> CastLoadDecision.SKIP
+            isReceiverBusy -> CastLoadDecision.WAIT
+            else -> CastLoadDecision.LOAD
+        }
+        waitingItem = if (decision == CastLoadDecision.WAIT) mediaItem else null
+        return decision
+    }
+
+    fun onCastEvent(event: CastEvent) {
+        lastCastEvent = event
+        when (event) {
+            is CastEvent.CastPlaybackLoading -> {
+                loadingMediaId = event.contentId
+                if (waitingItem?.mediaId == event.contentId) dropWaitingItem()
+            }
+            // Idle ends a load that never started playing, and the item may then be tried again.
+            is CastEvent.CastPlaybackPlaying, is CastEvent.Idle -> loadingMediaId = null
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the waiting item once the receiver is ready, and hands it out only once.
+     */
+    fun takeReadyItem(): MediaItem? {
+        if (isReceiverBusy) return null
+        return waitingItem.also { dropWaitingItem() }
+    }
+
+    fun dropWaitingItem() {
+        waitingItem = null
+    }
+
+    fun reset() {
+        lastCastEvent = null
+        loadingMediaId = null
+        dropWaitingItem()
+    }
+}
